The dialog that shows the station login reply still carries its form-editor layout. The editor pane sits inside a scroll pane, which sits inside an extra panel whose only job is to carry the 700 by 300 preferred size. Components used only during construction are kept as fields, and the title is set outside the rest of the dialog setup. I want this setup reduced to what it actually needs, in one place. The dialog must look, size, title and behave exactly as it does today for the server's login-failure path.

Construction today happens in two steps. The constructor calls `initComponents`, which builds three components and stores each in a field: `jPanel1`, `jScrollPane1` and `textPage`. It sets the close operation to `DISPOSE_ON_CLOSE`, gives the panel a `BorderLayout` and a preferred size of 700 by 300, puts the editor pane in the scroll pane's viewport, adds the scroll pane to the panel's centre, adds the panel to the content pane's centre, and calls `pack`. The constructor then sets the title.

The panel does no real work. It has a `BorderLayout` with one child in the centre, no border, and nothing else in it. It exists only to hold the preferred size. A scroll pane can hold that size itself, and the content pane of a `JDialog` already uses a `BorderLayout`, so the scroll pane can go straight into the centre of the content pane. The fields `jPanel1` and `jScrollPane1` are never read again after `initComponents`: they are private and used only while the layout is being built. Only `textPage` is used later, by `setPageText`, `getHtml` and `setUrl`. The "do not modify" markers come from a form editor that no longer manages this file, since the methods around them are hand-written. They now protect nothing and make the field block look untouchable when it is not.

I plan to build the scroll pane as a local variable with the editor pane as its view, using the `JScrollPane(Component)` constructor. That constructor installs the view in the viewport, the same as `setViewportView` does on an empty scroll pane, and it leaves both scroll bar policies at their as-needed defaults. The preferred size of 700 by 300 moves from the panel to the scroll pane. The `JPanel` import is no longer needed, so I remove it. The two fields for the panel and scroll pane go away, and only `textPage` remains a field.

I also move the `setTitle` call from the constructor into `initComponents`, next to the close operation. That puts all of the dialog's fixed setup in one method, and the constructor is left with only the call to the superclass and the call to `initComponents`. The title text stays character for character "POS Net Server Login Results". I also drop the `this.` prefix, because nothing in the method needs it.

An alternative the code suggests is to keep the panel and only turn the fields into locals. That removes the fields but keeps a container whose only job is to carry a size. Another option is to push the HTML kit setup from `setPageText` into construction. I am not doing that. `setUrl` calls `setPage`, which can replace the editor kit based on the content type of the loaded page. The server's login-failure path relies on `setPageText` reinstalling a fresh `HTMLEditorKit` and the "text/html" content type before every `setText`. Moving that setup would change how text set after a URL load is parsed. `setPageText`, `getHtml` and `setUrl` stay exactly as they are.

Here is an example of the sizing. Today `pack` asks the content pane for its preferred size. The content pane asks the panel, which reports 700 by 300 because that size was set explicitly. The dialog therefore packs to 700 by 300 plus the window insets. After the change, the content pane asks the scroll pane, which reports the same 700 by 300 for the same reason, so the packed size is identical. The explicit preferred size overrides whatever the layout would compute, so the contents of the editor pane do not affect the size in either case.

Now the title. Today, right after `new ResultsDialog(new JFrame(), true)` returns, `getTitle()` gives "POS Net Server Login Results", set after `pack`. After the change it gives the same string, set before `pack`. The title does not affect `pack`, which sizes from the content's preferred size and the insets, so the order makes no visible difference. When the server constructs the dialog and calls `setPageText(result)`, it gets the same window, the same title and the same HTML rendering as before.

For edge cases I looked at the opaque background and the border. The panel was an opaque container completely covered by the scroll pane in its centre, so none of the panel's own background ever showed. Removing it changes nothing on screen. The scroll pane keeps its default border in both versions. Closing still disposes of the dialog. So a modal `setVisible(true)` still returns to the caller once the window is closed, and the comment about that stays true and in place. The standalone `main` still shows an empty modal dialog, with the same size and title as before.

No caller can be affected by the fields disappearing, because they were private. The public constructor, `setPageText`, `getHtml` and `setUrl` keep their signatures and behaviour. Within the file, the comment at the top describes the scrolling editor pane and the methods, and it stays accurate. The only comment I add explains that the scroll pane carries the preferred size that `pack` uses, because after the change that is the single place where the dialog's size is decided.

A test should construct the dialog without showing it and check three things: that `getTitle()` equals "POS Net Server Login Results", that `getDefaultCloseOperation()` equals `DISPOSE_ON_CLOSE`, and that the packed size matches the size from before the change. It should also check that the content pane has exactly one child, a `JScrollPane` whose viewport view is a `JEditorPane`. Finally, it should call `setPageText` with a small HTML fragment and check that `getHtml()` still returns an HTML document containing that fragment's text. That confirms the pane reached through the simpler layout is the same one the content methods use. Such a test needs a non-headless environment, or it has to be skipped when the environment is headless.

@@ -15,7 +15,6 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -25,7 +24,6 @@
     public ResultsDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        this.setTitle("POS Net Server Login Results");
     }
     
     public void setPageText(String text) {
@@ -53,21 +51,18 @@
     }
     
     private void initComponents() {
-        jPanel1 = new JPanel();
-        jScrollPane1 = new JScrollPane();
         textPage = new JEditorPane();
 
         // Closing disposes of the dialog instead of exiting, so the caller continues once
         // setVisible returns.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        jPanel1.setLayout(new BorderLayout());
+        setTitle("POS Net Server Login Results");
 
-        jPanel1.setPreferredSize(new Dimension(700, 300));
-        jScrollPane1.setViewportView(textPage);
-
-        jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-
-        getContentPane().add(jPanel1, BorderLayout.CENTER);
+        // The scroll pane goes straight into the content pane and carries the preferred size
+        // that pack uses to size the dialog.
+        JScrollPane scrollPane = new JScrollPane(textPage);
+        scrollPane.setPreferredSize(new Dimension(700, 300));
+        getContentPane().add(scrollPane, BorderLayout.CENTER);
 
         pack();
     }    
@@ -85,10 +80,6 @@
     }
     
     
-    // Variables declaration - do not modify
-    private JPanel jPanel1;
-    private JScrollPane jScrollPane1;
     private JEditorPane textPage;
-    // End of variables declaration
     
 }
